A quick double tap on the next button of the identity check starts the address conversion twice and logs two taps for what the user meant as one. A rapid repeat should be ignored entirely, while a deliberate later tap, and the other two buttons, work as before.

In the next branch the only condition today is isHostReady. Once that holds, every click logs a "次へ" tap for "SA003", calls dismissLoading and goes on to start an address transform task. Nothing remembers that a click has just been handled. Since the branch dismisses loading rather than raising it, probably nothing covers the button while the first request runs. The branch also clears the stored error so that a failure records only its own code, and two overlapping requests undermine that, because either may report after the second clearing.

I want the listener itself to remember when it last let a next tap through and drop another that comes within one second. Disabling the view would need something to enable it again when the task ends, and that outcome goes to a callback elsewhere. A time window keeps the whole rule here. The fragment creates a separate ButtonClickListener for each button, so instance fields are enough and the state cannot leak into the "contents differ" or exit buttons. System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, though, so a boolean has to mark whether any tap was accepted yet.

With taps at 0 ms and 200 ms on a ready host, the present lines log twice and go through the request path twice. With the window, the second tap leaves the switch before logging, so there is one log entry and one request. Taps at 0 ms and 1500 ms still count as two, and so does a gap of exactly one second, as the comparison is strict. The check sits inside the isHostReady block, so a tap on an unready host does not use up the window. An ignored tap does not move the stored time, so steady tapping cannot block the button forever.

There are two limits I accept. A retry within a second of a very fast failure is dropped, and a request that runs longer than a second can still be joined by another. The header comment says each branch logs once the host is ready, so it has to mention the exception. A test should pin down the 200 ms and 1500 ms cases, and that an unready first tap does not suppress the next one.

@@ -3,7 +3,8 @@
  * construction: the fragment passes 0 for next, 1 for the "contents differ" link and 2 for exit.
  * Each branch acts only when the host fragment reports isHostReady, then logs a tap for screen
  * "SA003". Depending on the branch it then starts an address transform task, shows dialog SD078,
- * or moves the shared view model to state 1.
+ * or moves the shared view model to state 1. The exception is a next tap that comes within
+ * REPEAT_TAP_WINDOW_NANOS of the last accepted one: it is ignored and not logged.
  */
 package app.auth;
 
@@ -25,6 +26,14 @@
 
     public final IdentityVerifyFragment owner;
 
+    // One second, in the unit of System.nanoTime().
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    // Whether a next tap was accepted yet, and when the last one was.
+    private boolean nextAccepted;
+
+    private long nextAcceptedAt;
+
     public ButtonClickListener(final IdentityVerifyFragment owner, final int action) {
         this.action = action;
         this.owner = owner;
@@ -39,6 +48,15 @@
                 AppUtils.trace();
                 if (instance.isHostReady()) {
                     AppUtils.trace();
+                    // A quick double tap must not start a second request. An ignored tap leaves
+                    // the stored time alone, so repeated tapping does not extend the window.
+                    final long now = System.nanoTime();
+                    if (this.nextAccepted && now - this.nextAcceptedAt < REPEAT_TAP_WINDOW_NANOS) {
+                        AppUtils.trace();
+                        break;
+                    }
+                    this.nextAccepted = true;
+                    this.nextAcceptedAt = now;
                     app.util4.AppUtils.trackButtonTap(instance.getContext(), "SA003", "次へ");
                     instance.dismissLoading();
                     // Clearing the stored error first means that a failure reported for this
